The screenshot shutter sound can fail quietly when loading goes wrong after `load()` has returned. `SoundPool` reports many failures only later, through the load-complete callback with a non-zero status. Today that status is ignored, so a sample that failed to load is treated as ready. A play request then produces nothing, and the bundled fallback sound is never tried.

A completion left over from an earlier `load()` can also enable, or even trigger, playback of a newer sample that is still loading.

Wanted behaviour:
- Failed loads should fall back to the bundled sound once.
- Only the current sample's completion should count.
- Cleanup should stay correct when nothing could be loaded.

Loading the shutter sound works in two stages. `load()` asks `SoundPool` for the system sound and gets a sample ID back at once. The real outcome arrives later in `onLoadComplete`, as a sample ID and a status. The fallback to the bundled resource happens only inside `load()`, either when the path load returns 0 or when it throws. Decoding errors are reported by `SoundPool` through the callback's non-zero status. For those cases the code has no fallback at all.

`onLoadComplete` never looks at `status`; its own comment says so. If the phone is idle, the ringer mode is 2 and the setting is on, it sets `mSoundPlaying` and may post the deferred play. The handler then calls `mSoundPool.play(mSoundID, ...)` on a sample that never loaded. The shutter is silent, the bundled sound sits unused, and only a log line shows that anything happened.

The second gap is `sampleId`, which is ignored as well. `load()` clears `mSoundPlaying` and `mWaitPlaySound` precisely so an older load cannot fire the newer play early. But suppose the completion for an earlier sample arrives after a new `load()` has already replaced `mSoundID`. That completion sets `mSoundPlaying` to true for the new sample. If `play()` came in meanwhile, it posts a play of the new `mSoundID` before that sample is ready. The flag reset in `load()` therefore does not protect what its comment says it protects.

Here is a concrete case. `load()` gets ID 1 from the system path, and the completion arrives with sample 1 and a non-zero status.
- Today: with idle call state and normal ringer, `mSoundPlaying` becomes true, and a waiting `play()` posts `play(1, volume, volume, 0, 0, 1.0f)`, which is silent.
- With the new lines: sample 1 is unloaded and the bundled resource is loaded, say as ID 2. The next completion for 2 with status 0 passes the ringer and setting checks. `mSoundPlaying` is set and the waiting play is posted for ID 2.

The second case is two quick `load()` calls returning IDs 1 and 2, with completion 1 arriving after the second call.
- Today that completion enables playback of 2.
- With the new lines, sample 1 no longer equals `mSoundID`, so the callback logs and returns. Only completion 2 can enable anything.

I start `onLoadComplete` with two early exits, placed before the call-state and ringer checks.
- The first drops any completion whose `sampleId` differs from `mSoundID`. This also covers the system sample that was already replaced by the bundled one.
- The second handles a non-zero `status`. It unloads the failed sample, because it holds nothing playable and would otherwise linger in the pool. It then tries the bundled sound, but only if the current `load()` has not already switched to it.

To know whether the switch has happened, I add a private boolean that `load()` clears alongside the other two flags. A single helper does the fallback load and sets that boolean. `load()`'s two existing fallback paths then call the same code as the callback does. The helper also logs when even the bundled load returns 0.

I considered retrying the system path, or looping until something loads. Neither is sensible. A file that failed to decode will fail again, and the bundled resource is the only alternative this class knows about. "One fallback, then give up" mirrors what `load()` already does synchronously.

The resource ID literal appeared twice and now has a third use. I move it into a constant next to `SCREEN_SHOT_SOUND_PATH` so all three uses share one value.

When the bundled sample itself fails in the callback, I set `mSoundID` to 0. That is how `load()` already signals "nothing loaded". `mSoundPlaying` stays false, so `play()` merely records a wish that nothing will honour. That is the intended silent outcome.

The callback fallback has one more risk. In `load()`, the resource load on the fallback path is not wrapped, so an exception from it reaches the caller as before. The helper keeps that behaviour for `load()`. Inside the completion callback, though, such an exception would land on the thread delivering the callback. That is probably the thread that created the pool, and a throw there would be far worse than a silent shutter. So only the callback wraps the fallback, logs, and resets `mSoundID` to 0. I do not wrap the helper itself, which would change what `load()` throws.

`release()` needs adjusting because `mSoundID` can now become 0 after a sample was played earlier. It currently unloads nothing unless `mSoundID` is non-zero, so an older `mPlayingSoundId` would leak in that case. I let the outer check depend only on the pool. The `mPlayingSoundId` unload stays as it is, and `mSoundID` is unloaded only when non-zero. The comment there claims the IDs differ only after a later successful `load()`, and I extend it to cover the all-failed case. There is no double unload: a failed sample is unloaded in the callback and never stays in `mSoundID`, because `mSoundID` is either replaced or zeroed.

The handler also gains a guard for `mSoundID` equal to 0. A play message can already sit in the queue when a later `load()` ends up with no sample. Without the guard, the handler would call `play(0, ...)` and overwrite `mPlayingSoundId` with 0. `release()` would then lose track of the earlier sample it should unload. Skipping with a debug line avoids that.

Threading deserves a word. The flags and `mSoundID` are plain fields. `load()` and the completion callback probably run on the same thread, the one that built the pool. So the new early exits and the fallback add no race beyond what already exists between those paths and the handler thread. I leave synchronisation alone.

Nothing a caller sees changes in the normal path. `load()`, `play()` and `release()` keep their signatures. A successful system load still enables sound under exactly the same call-state, ringer and setting checks. The volume is still computed from the ring stream. I also correct the field comment on `mSoundPlaying` and the `onLoadComplete` comment that said the status is not checked.

A test with a mocked pool should pin down four things:
- A status-failed completion for the system sample leads to exactly one load of the bundled resource and no play.
- A status-failed completion for the bundled sample leaves `mSoundID` at 0, and a later `play()` posts nothing.
- A completion carrying an ID other than the current `mSoundID` neither sets `mSoundPlaying` nor posts a play, even with `mWaitPlaySound` set.
- `release()` after an earlier play and a fully failed reload still unloads the previously played sample.

@@ -23,6 +23,7 @@
 public class ScreenSoundPlayer {
     private static final String TAG = "ScreenSoundPlayerManage";
     private static final String SCREEN_SHOT_SOUND_PATH = "/system/media/audio/ui/Screenshot.ogg";
+    private static final int DEFAULT_SOUND_RES_ID = 2131623936;
     private final Context mContext;
     private final AudioManager mAudioManager;
     private final TelephonyManager mTelephonyManager;
@@ -31,8 +32,8 @@
     private int mSoundID;
     private int mPlayingSoundId;
     /**
-     * True only after a load has completed while the phone was idle, the ringer normal and the
-     * screenshot sound setting on; play() posts immediately only then.
+     * True only after the current sample has loaded successfully while the phone was idle, the
+     * ringer normal and the screenshot sound setting on; play() posts immediately only then.
      */
     private boolean mSoundPlaying;
     /**
@@ -40,6 +41,11 @@
      * post the deferred play.
      */
     private boolean mWaitPlaySound;
+    /**
+     * True once the current load() has switched to the bundled sound, so a failed load of that
+     * sound is not followed by another fallback attempt.
+     */
+    private boolean mUsingDefaultSound;
 
     public ScreenSoundPlayer(Context context) {
         this.mContext = context;
@@ -61,6 +67,7 @@
         // before the new sample is ready.
         this.mSoundPlaying = false;
         this.mWaitPlaySound = false;
+        this.mUsingDefaultSound = false;
         this.mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status)
                 -> onLoadComplete(soundPool, sampleId, status));
         try {
@@ -68,11 +75,23 @@
             // A zero sample ID is treated as a failed load from the system path.
             if (this.mSoundID == 0) {
                 // fall back to the bundled sound resource
-                this.mSoundID = this.mSoundPool.load(this.mContext, 2131623936, 1);
+                loadDefaultSound();
             }
         } catch (Exception ex) {
             LogUtils2.error(TAG, "use default sound,  load error : " + ex);
-            this.mSoundID = this.mSoundPool.load(this.mContext, 2131623936, 1);
+            loadDefaultSound();
+        }
+    }
+
+    /**
+     * Loads the bundled sound resource in place of the system one. A zero sample ID here means
+     * there is nothing left to fall back to, so the player stays silent until the next load().
+     */
+    private void loadDefaultSound() {
+        this.mUsingDefaultSound = true;
+        this.mSoundID = this.mSoundPool.load(this.mContext, DEFAULT_SOUND_RES_ID, 1);
+        if (this.mSoundID == 0) {
+            LogUtils2.error(TAG, "default sound load failed, screenshot sound disabled");
         }
     }
 
@@ -85,10 +104,35 @@
     }
 
     private void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (sampleId != this.mSoundID) {
+            // A completion for a sample this player no longer uses, from an earlier load() or a
+            // system sound already replaced by the bundled one, must not enable the current one.
+            LogUtils2.debug(TAG, "onLoadComplete: ignore stale sampleId = " + sampleId
+                    + ", mSoundID = " + this.mSoundID);
+            return;
+        }
+        if (status != 0) {
+            // A non-zero status means the sample could not be loaded, so playing it would be
+            // silent; drop it and try the bundled sound once before giving up.
+            LogUtils2.error(TAG, "onLoadComplete: load failed, sampleId = " + sampleId
+                    + ", status = " + status);
+            soundPool.unload(sampleId);
+            if (this.mUsingDefaultSound) {
+                this.mSoundID = 0;
+            } else {
+                try {
+                    loadDefaultSound();
+                } catch (Exception ex) {
+                    LogUtils2.error(TAG, "default sound load error : " + ex);
+                    this.mSoundID = 0;
+                }
+            }
+            return;
+        }
         int callState = this.mTelephonyManager.getCallState();
         // Call state 0 is TelephonyManager.CALL_STATE_IDLE and ringer mode 2 is
         // AudioManager.RINGER_MODE_NORMAL, so the sound is never enabled during a call or in
-        // silent or vibrate mode; the load status argument is not checked.
+        // silent or vibrate mode.
         if (callState == 0 && this.mAudioManager.getRingerMode() == 2) {
             LogUtils2.debug(TAG, "onLoadComplete: SoundPool load complete!");
             if (FensaBexUtil.isScreenshotSoundEnabled()) {
@@ -104,13 +148,17 @@
 
     public void release() {
         LogUtils2.debug(TAG, "release file descriptor mSoundID =" + this.mSoundID);
-        if (this.mSoundID != 0 && this.mSoundPool != null) {
+        if (this.mSoundPool != null) {
             // mPlayingSoundId differs from mSoundID only if a later load() produced a new sample
-            // ID after the last play, so that older sample is unloaded as well.
+            // ID after the last play, or left mSoundID at 0 because every load failed; the older
+            // sample is unloaded in both cases.
             if (this.mPlayingSoundId != 0 && this.mPlayingSoundId != this.mSoundID) {
                 this.mSoundPool.unload(this.mPlayingSoundId);
             }
-            this.mSoundPool.unload(this.mSoundID);
+            // A sample whose load failed was already unloaded when its load completed.
+            if (this.mSoundID != 0) {
+                this.mSoundPool.unload(this.mSoundID);
+            }
         }
     }
 
@@ -133,6 +181,12 @@
 
         @Override
         public void handleMessage(Message message) {
+            // mSoundID is 0 when no sample could be loaded; playing it would do nothing and
+            // would overwrite mPlayingSoundId, which release() still needs.
+            if (mSoundID == 0) {
+                LogUtils2.debug(TAG, "play sound: no sample loaded, skip");
+                return;
+            }
             if (mSoundPool != null) {
                 int stream = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
                 int maxStream = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
